On the settings screen, pressing the back key after changing the picture quality or the ad option closes the screen straight away and silently drops the changes. Unsaved changes should be announced first. A second back press should then discard them and leave.

The screen keeps its settings in CurrentConfig and only writes them in the save button's listener, which reads both radio groups, calls Save and then finish. The back key has no handling of its own, so Activity's default behaviour applies and the screen simply closes. Nothing compares the radio selection with what was loaded. If the config says "High" and the user taps Quick, then presses back, the screen closes and PicQuality stays "High" with no hint that the tap did nothing. The same happens when the ad choice is flipped.

To detect a change I only need to know which buttons were checked when the screen opened. The simplest way is to record each group's getCheckedRadioButtonId right after onCreate has applied the config. That is cheaper and less fragile than mapping the ids back to "Quick"/"Normal"/… strings and comparing them with CurrentConfig, which would repeat the if-chain from the save listener. I considered a confirmation dialog, but a Toast is already what this screen uses for feedback. A "press back again to discard" pattern fits that and keeps the change small. So onBackPressed compares the current checked ids with the recorded ones. On the first press with a difference it shows a Toast and returns. Otherwise, or on a second press, it falls through to super.onBackPressed.

For edge cases: if the user changes a setting and then changes it back, the ids match again and back exits immediately. The warned flag stays set once shown, so a later back press always exits, which is the intended "second press discards" behaviour. The save path calls finish directly and never goes through onBackPressed, so saving is unaffected. The CloseAd analytics event still fires on taps as before. After a rotation, onCreate records the ids from the loaded config and the view state restores the user's selection afterwards, so a pending change is still detected.

A test should pin three things. With no change, one back press closes the screen. With Quick selected over a stored "High", the first back press keeps the screen open and shows the message, and the second closes it without Save being called.

@@ -20,6 +20,11 @@
 public class ConfigActivity extends Activity
 {
 	private Config CurrentConfig = null;
+
+	// Buttons checked when the screen opened, used to spot unsaved changes on back.
+	private int InitialPicQualityId = View.NO_ID;
+	private int InitialShowAdId = View.NO_ID;
+	private boolean IsDiscardWarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +70,9 @@
 			RadioButton rbtnHideAd = (RadioButton) findViewById(R.id.rbtnHideAd);
 			rbtnHideAd.setChecked(true);
 		}
+
+		InitialPicQualityId = ((RadioGroup) findViewById(R.id.rbtnPicQualityGroup)).getCheckedRadioButtonId();
+		InitialShowAdId = ((RadioGroup) findViewById(R.id.rbtnIsShowAd)).getCheckedRadioButtonId();
 
 		RadioButton rbtnHideAd = (RadioButton) findViewById(R.id.rbtnHideAd);
 		// The analytics event fires on every tap of the hide button, whether or not the settings
@@ -133,6 +141,25 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		RadioGroup rbtnPicQualityGroup = (RadioGroup) findViewById(R.id.rbtnPicQualityGroup);
+		RadioGroup rbtnIsShowAd = (RadioGroup) findViewById(R.id.rbtnIsShowAd);
+		boolean isChanged = rbtnPicQualityGroup.getCheckedRadioButtonId() != InitialPicQualityId
+				|| rbtnIsShowAd.getCheckedRadioButtonId() != InitialShowAdId;
+
+		// The first back press with unsaved changes only warns; the next one discards them.
+		if (isChanged && !IsDiscardWarned)
+		{
+			IsDiscardWarned = true;
+			Toast.makeText(this, "设置尚未保存，再按一次返回键放弃修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
